When the USB test in the setup wizard fails, the user is dropped back on the list of USB systems without a word, so a full disk looks the same as a system that does not work. If the hosting confirmation never arrives, the wizard stays on the hosting page indefinitely.

After a failure, the user should see a short explanation that tells a failed image copy, a missing confirmation and any other error apart, and should be able to retry the same system or cancel. Waiting for the confirmation should end as a failure after 60 seconds. Successful tests should behave as before.

The error callback in onUsbSystemSelected takes no account of the Throwable it receives. It calls showPage(R.id.main) and nothing else, so every failure looks identical: the hosting page disappears and the list is back. The user cannot tell whether the tap was ignored, the image could not be copied, or the chosen system does not work. In a wizard step whose purpose is to find a working USB system, that difference matters, because a copy problem is not solved by picking another system.

There is a second gap in hostImage. Its result comes from RxLocalBroadcast.observe with an IntentFilter for IMAGE_HOSTED, reduced by first and mapped to Unit. Nothing there limits the wait. If UsbService does not send that broadcast, the observable neither emits nor fails, so the error callback does not run. An explanation on failure would be of little use if the most awkward failure never arrived there, so I treat both gaps as one change.

For the explanation I choose an AlertDialog over a Toast. A Toast vanishes by itself and cannot carry an action, whereas the natural next step here is often to try the same system again, for instance after freeing some space. The positive button calls onUsbSystemSelected with the same usbSystem, which is the path a tap on the list already takes, so a retry needs no separate logic. The cancel button has no listener: the list is already showing behind the dialog, and dismissing the dialog is enough.

The message depends on the type of the error. FailedToExtractImageException is the exception this class uses for a failed image copy, so it gets a text about the image directory and free space. TimeoutException gets a text saying that no confirmation came in time. Everything else falls into a general text that the image could not be hosted with this system. I do not show the exception's own message, because it is written for programmers and may be null. The extraction exception probably reaches the callback unwrapped, but the behaviour of the injected io helper should be checked on that point.

Two inputs show the difference. Suppose the copy fails with FailedToExtractImageException: today the callback shows R.id.main and stops, while afterwards it shows R.id.main and a dialog titled "USB test failed" with the text about copying. Now suppose no IMAGE_HOSTED broadcast is ever received: today the user is left on the hosting page, while afterwards hostImage fails with TimeoutException 60 seconds after it is subscribed to, and the callback shows the list and the text about the missing confirmation.

I put timeout between map and cache on purpose. Before cache, there is one timer per hosting request, started by the first subscriber, and the timeout error is shared just as a result would be. After cache, every subscriber would start its own timer. Placing it in hostImage rather than around the whole test also keeps the time spent copying the image out of the limit, so slow storage is not mistaken for a silent service. Since first ends the stream after one broadcast, a confirmation within the limit passes through unchanged.

The 60 seconds are a judgement, not a measured value. Hosting may involve a root prompt that the user has to answer, so a limit of a few seconds would produce false failures. The timeout only stops the waiting and does not cancel the request to UsbService. A late broadcast could therefore be taken as the confirmation of a retry, because the filter matches only the action. That ambiguity exists today when a user starts a second attempt, and solving it would need a change to what the service sends.

The dialog adds a lifetime to look after. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its retry button would refer to a dead fragment. I keep the dialog in failureDialog and dismiss it in onDestroyView. The subscription is bound with bindToLifecycle, so the callback probably cannot fire after that point. By default, timeout signals on a computation thread, but the existing callback already touches views through showPage, so the chain has probably been moved to the main thread by then.

UsbSetupWizardActivity refers to the fragment by its constructor, and ApplicationComponent injects it. Neither is affected, because the constructor takes no new arguments and the new property is private and not injected. The success callback still posts PositiveEvent. The texts are literals in the class, and moving them to string resources for translation can follow separately.

Tests should pin down the mapping first: an extraction failure, a timeout and an unrelated exception each give their own text. With a test scheduler in place of the computation scheduler, a broadcast at 59 seconds should still lead to PositiveEvent, and silence for 60 seconds should lead to the list and the dialog. Further cases should check that "Try again" starts a new test with the same UsbSystem, that cancel leaves the list showing, and that destroying the view closes an open dialog.

@@ -4,10 +4,12 @@
  * a chain: copy the asset image into the primary image directory, register it in ImageStore, then
  * ask UsbService to host it on every logical unit and wait for IMAGE_HOSTED broadcasts.
  * ViewFlipper pages track progress; success posts PositiveEvent, a root failure while scanning
- * posts NoRootEvent, and a hosting failure returns to the list.
+ * posts NoRootEvent, and a hosting failure, which includes a missing broadcast, returns to the
+ * list and shows a dialog that gives the reason and offers another attempt.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -38,6 +40,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -56,6 +60,14 @@
     lateinit var imageDirectoryStore: ImageDirectoryStore
     @Inject
     lateinit var io: IO
+
+    // The dialog of the last failed test, kept so that it can be closed together with the view.
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        // Generous, because hosting may have to wait for the user to answer a root prompt.
+        const val HOST_TIMEOUT_SECONDS = 60L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.wizard_fragment_choose_usb_system, container, false)
@@ -111,11 +123,44 @@
                 .bindToLifecycle(this)
                 .subscribe({
                     postEvent(PositiveEvent())
-                }, {
-                    // On any hosting or extraction error the user is returned to the list and can
-                    // pick again.
+                }, { e ->
+                    // On any hosting or extraction error the user is returned to the list, told
+                    // what went wrong and offered another attempt with the same system.
                     showPage(R.id.main)
+                    showFailure(usbSystem, e)
                 })
+    }
+
+    /**
+     * Explains why the test of the given system failed. The positive button repeats the test with
+     * the same system, and cancelling leaves the user on the list.
+     */
+    private fun showFailure(usbSystem: UsbSystem, error: Throwable) {
+        failureDialog = AlertDialog.Builder(activity)
+                .setTitle("USB test failed")
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Try again") { _, _ -> onUsbSystemSelected(usbSystem) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun describeFailure(error: Throwable): String =
+            when (error) {
+                is FailedToExtractImageException ->
+                    "The test image could not be copied to the image directory. " +
+                            "Check that there is enough free space."
+                is TimeoutException ->
+                    "There was no confirmation in time that the test image is hosted. " +
+                            "Try again or choose another USB system."
+                else ->
+                    "The test image could not be hosted with this USB system."
+            }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -213,11 +258,13 @@
                     }
 
     fun hostImage(usbSystem: UsbSystem, unit: Int, image: Image): Observable<Unit> {
-        // first completes on the first IMAGE_HOSTED local broadcast received, and cache shares
-        // that single result with every subscriber.
+        // first completes on the first IMAGE_HOSTED local broadcast received, timeout fails with a
+        // TimeoutException if none arrives in time, and cache shares that single outcome with
+        // every subscriber.
         val result = RxLocalBroadcast.observe(activity, IntentFilter("IMAGE_HOSTED"))
                 .first()
                 .map { Unit }
+                .timeout(HOST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache()
 
         UsbService.startHostImage(activity,
